The status kept for a repository can be older than the repository's real state. When two computations for one repository overlap, the one that finishes last wins, even if it started first and read an older branch or reference point. Changing the reference point also misses a repository whose first status is still being computed. In both cases the project view and widget show wrong ahead and behind counts until the next change. A status from an earlier computation must never replace a later one or be announced as a change, and a new reference point must reach every repository already asked about.

The holder keeps one snapshot per repository, and `repositoryChanged` replaces it in two separate steps: it calls `snapshotOf`, then it calls `snapshots.put`. The snapshot is computed with git, so real time passes between reading the state and storing the result. Nothing connects the two steps, so `put` accepts whatever arrives, whenever it arrives. If two calls for the same repository overlap, the stored value comes from the call that finishes last, not from the call that saw the newest state.

Overlap is easy to reach. The host calls `repositoryChanged` through its change event, the repository menu actions call it directly, and the project settings page calls `refreshAll`, which calls it for each repository. These callers probably run on different threads, and I see no lock in the method that would order them.

Take a repository on a branch that is 2 ahead and 0 behind its tracked branch, but 5 ahead and 1 behind the parent branch the user is about to select. A change event starts a computation against the tracked branch. Before it finishes, the reference point changes, and `refreshAll` computes and stores 5 and 1. Then the first call finishes and `put` stores 2 and 0 over it. The two snapshots differ, so the present code also refreshes the project view and the widget, and it presents the step back to the old counts as a change. The wrong counts stay until something else triggers a computation.

There is a second way to end up with an old status. `getBranchSnapshot` computes the first snapshot inside `computeIfAbsent`, and the key does not appear in `snapshots.keys` until that computation is done. `refreshAll` walks exactly those keys. If the reference point changes while a first snapshot is being computed, `refreshAll` skips that repository, and the snapshot counted against the old reference point is stored afterwards with nothing left to correct it. Ordering the writes alone does not help here, because no later computation ever starts.

For the first problem I give each computation a number from one `AtomicLong`, taken before `snapshotOf` reads anything, and store that number beside the snapshot. `replaceOlder` decides inside `snapshots.compute`, so comparing and storing are one atomic step per key. In the example, the change event gets number 7 and the refresh gets number 8. When number 7 arrives and finds 8, the stored entry stays and the method returns null, so the existing `oldSnapshot != null` condition skips the announcement without any change. Taking the number before the read is essential. Any change that is notified leads to a computation whose number is taken after that change, so the highest number always belongs to a read that includes the last notified change.

For the second problem I keep the repositories in their own concurrent set and add each one before its number is taken and its state is read. `refreshAll` walks that set instead of the snapshot keys. Either the repository is already in the set and is computed again, or it is added after the walk has passed and therefore reads the new reference point. When `refreshAll` meets a first computation still in progress, its `compute` call waits for `computeIfAbsent` on that key, then replaces the lower number and announces the difference as usual. The set holds the same repositories as the map, plus any whose computation is running or has failed, and computing a failed one again on a refresh does no harm.

The obvious alternative is a lock per repository around the whole of `repositoryChanged`. It would order everything, but a caller would then wait for another caller's git run, and the project view, the widget and `BranchChangeService` would all be called while the lock is held. I do not want to call other services under a lock when I do not know what they do with threads. The numbers only protect the store, which is short. The price is that two accepted replacements can still be announced in the opposite order if their threads interleave after storing. Each announced pair is still a replacement that really happened, and the stored value is right.

Calls that do not overlap behave as they do now. A single `repositoryChanged` always has the highest number, so it replaces the entry and compares old with new as before. `getBranchSnapshot` still returns a plain `BranchSnapshot`, so its callers need no change. An overtaken call still ends with `calculate()`, because I leave that line outside the decision and every call reaches it today.

A test should hold one computation, let a second one for the same repository finish, then release the first and check that the second status is still stored and that no change back is announced. Another should change the reference point during a first `getBranchSnapshot` and check that the status ends up counted against the new one. Both need a way to pause a computation, and whether the test fixture offers one still has to be checked.

@@ -20,27 +20,40 @@
 import dravovex.calledor.status.RepoStatus
 import dravovex.calledor.util.ServiceLocator
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The status of each repository of the project, computed with git on first use and again when the
  * host says the repository changed or the reference point for status changes, against which ahead
  * and behind count. A changed status refreshes the project view and the status widget, and is told
  * to [BranchChangeService]; then the outdated branches are calculated again.
+ *
+ * Computations for one repository may overlap. The one that started last wins, whichever of them
+ * finishes last, for it has read the latest state.
  */
 @Service(Service.Level.PROJECT)
 class RepositoryCacheHolder(private val project: Project) : GitRepositoryChangeListener, CalleDorConfigListener {
-  private val snapshots = ConcurrentHashMap<GitRepository, BranchSnapshot>()
+  private val snapshots = ConcurrentHashMap<GitRepository, NumberedSnapshot>()
+
+  /** Each repository with a computation started, so also one whose first snapshot is not stored yet. */
+  private val knownRepositories = ConcurrentHashMap.newKeySet<GitRepository>()
+
+  /** The number of the computation started last, counted over all repositories. */
+  private val lastNumber = AtomicLong()
 
   init {
     project.messageBus.connect().subscribe(GitRepository.GIT_REPO_CHANGE, this)
     project.messageBus.connect().subscribe(CalleDorConfigListener.TOPIC, this)
   }
 
-  fun getBranchSnapshot(repository: GitRepository): BranchSnapshot = snapshots.computeIfAbsent(repository, ::snapshotOf)
+  fun getBranchSnapshot(repository: GitRepository): BranchSnapshot =
+    snapshots.computeIfAbsent(repository, ::computeNumbered).snapshot
 
   override fun repositoryChanged(repository: GitRepository) {
-    val newSnapshot = snapshotOf(repository)
-    val oldSnapshot = snapshots.put(repository, newSnapshot)
+    val computed = computeNumbered(repository)
+    val newSnapshot = computed.snapshot
+    // Null too where a later computation was faster: its status stays, and there is no change to tell.
+    val oldSnapshot = replaceOlder(repository, computed)
     if (oldSnapshot != null && oldSnapshot != newSnapshot) {
       ProjectViewRefreshService.getInstance(project).requestRefresh()
       WidgetRefresher.refreshStatusWidget(project)
@@ -49,8 +62,11 @@
     OutdatedBranchesService.getInstance(project).calculate()
   }
 
-  /** Computes each repository's status again, as after a change: for a new reference point. */
-  fun refreshAll() = snapshots.keys.toList().forEach(::repositoryChanged)
+  /**
+   * Computes each repository's status again, as after a change: for a new reference point. This
+   * includes a repository whose first status is being computed, maybe for the old reference point.
+   */
+  fun refreshAll() = knownRepositories.toList().forEach(::repositoryChanged)
 
   override fun onConfigChanged(oldConfig: CalleDorConfig2, newConfig: CalleDorConfig2) {
     if (oldConfig.referencePointForStatus != newConfig.referencePointForStatus) refreshAll()
@@ -79,6 +95,36 @@
     return counts?.let { it[0] to it[1] } ?: (0 to 0)
   }
 
+  /**
+   * Computes the snapshot under a new number. The repository is made known and the number is taken
+   * before any state is read, so that a change from then on leads to a higher number.
+   */
+  private fun computeNumbered(repository: GitRepository): NumberedSnapshot {
+    knownRepositories.add(repository)
+    val number = lastNumber.incrementAndGet()
+    return NumberedSnapshot(number, snapshotOf(repository))
+  }
+
+  /**
+   * Stores [computed] unless the result of a later computation is stored already. Returns the
+   * snapshot it replaced, or null where there was none or [computed] was not stored.
+   */
+  private fun replaceOlder(repository: GitRepository, computed: NumberedSnapshot): BranchSnapshot? {
+    var replaced: BranchSnapshot? = null
+    snapshots.compute(repository) { _, stored ->
+      if (stored != null && stored.number > computed.number) {
+        stored
+      } else {
+        replaced = stored?.snapshot
+        computed
+      }
+    }
+    return replaced
+  }
+
+  /** A snapshot with the number of its computation: the higher one started later. */
+  private class NumberedSnapshot(val number: Long, val snapshot: BranchSnapshot)
+
   companion object {
     fun getInstance(project: Project): RepositoryCacheHolder = ServiceLocator.getService(project, RepositoryCacheHolder::class)
   }
